The "Exact phrase only" switch on the document search screen gives misleading lists. It compares excerpts with whatever is in the query field when the response arrives, not with the text that was searched, and flipping it afterwards leaves the list on screen unchanged. It also drops excerpts where the phrase is broken by a line break or extra spaces. The switch should always apply to the results on screen, using the text they were searched with and treating any run of whitespace as one space. If it hides every result, say so instead of claiming that no documents were found.

The exact phrase filter runs once, inside onSuccess, and what it leaves is stored in results. Whatever it drops is gone from the screen's state. That single decision causes most of the trouble here, because both inputs to the filter, exactPhrase and query, are live Compose state that can move before and after that moment.

The first fault is about timing before the response. The coroutine reads query once to call searchDocuments and again, after the call returns, to build the phrase for snippet.contains. If the text changes in between, the request and the filter disagree. I expect the field to stay editable while the spinner shows, though that is worth confirming on the screen; the code in runSearch is wrong either way, since nothing there ties the two reads together.

Take a search for "annual report" with the switch on. While it runs, the user goes on typing and the field now holds "annual report 2023". A result comes back with the excerpt "the Annual Report for the year". Today the filter looks for "annual report 2023" in it, finds nothing and drops the result, although it contains exactly the phrase that was searched. With the submitted text held fixed, the comparison is against "annual report" and the result stays.

The second fault is about timing after the response. The present comment admits that toggling the switch later does not refilter a shown list. So the switch can read on above a list that was never filtered, or off above a list with pieces missing. A switch that sits over a list and does nothing to it until the next search is hard to read as anything but broken.

The third fault is in the comparison itself. contains with ignoreCase handles letter case, but whitespace has to match character for character. The excerpts come from documents such as PDFs, where line breaks in the middle of a sentence are probably common. An excerpt holding "annual", a newline and then "report" fails against "annual report" today, even though a reader sees the complete phrase. A query pasted with two spaces between its words fails in the opposite direction.

My approach is to keep the full response in results and derive the visible list from it. The derived value depends on three things: the results, the phrase they were searched with, and the switch. A remember keyed on those three recomputes when one of them changes and leaves the list alone while the user merely types in the query field. No second request is needed to flip the switch, because everything the search returned is still held.

The obvious alternative is to call runSearch from the switch. That would repeat a request for data the screen already had, show the spinner for a local decision, and search for the current field text, which may not be what produced the list. Capturing both the query and the switch at submission would cure the race but leave the switch inert afterwards, so it only solves half of the problem.

The phrase has to travel with the results. I take the submitted text before launching the coroutine, pass it to searchDocuments still untrimmed as now, and store its trimmed form next to results in onSuccess. Both assignments sit in the success branch, so a failed search leaves the previous results paired with their own phrase. If the phrase were set at the start of the search instead, a failure would leave old results matched against a newer phrase.

For whitespace, I collapse each run to a single space on both sides before comparing, and keep ignoreCase. With the newline excerpt above, the present comparison returns false; after collapsing, both sides read "annual report" and it returns true. The words still have to be adjacent and in order, so "report on annual budget" is still rejected. I leave partial words alone: "report" keeps matching "reporting", since tightening that would be a separate decision about what a phrase is.

The empty state needs attention too. The results.isEmpty() branch covers two situations today: the search found nothing, or the filter removed everything. The text "No matching documents found." is true of the first and misleading for the second. With the full list kept, the two are easy to tell apart, so the existing text stays for an empty response, and a separate message names the phrase and points at the switch when only the filter is responsible.

The order of those two branches matters. An empty response also gives an empty visible list, so results.isEmpty() has to be tested first; otherwise a search that returned nothing would suggest turning off the switch, which would reveal nothing. The count and the LazyColumn then both have to read the visible list. If the count kept using results, the heading would announce more items than the list shows.

The item keys include the index, so they remain unique in any filtered list. The cost is that a card may get a different key when the switch changes its position, which can make the list lose its exact scroll place. The cards show data and hold no input, so I accept that. Dropping the index would risk duplicate keys for two results with the same file and page, which is worse.

Recreation keeps its present shape. The switch and the query survive through rememberSaveable, while the results do not, and the remembered phrase goes with them because it means nothing without its list. The comment that counts the plain remember states has to go from four to five. The comment on Retry also needs correcting, because the switch setting is no longer part of what a rerun picks up.

I put the matching in a small function that takes a list and a phrase, internal so a unit test can call it without composing the screen. Tests should pin a case difference, a newline within the phrase, doubled spaces in the phrase, separated words being rejected, and the original order being kept. A screen test should change the text while a search is pending, then flip the switch both ways on a finished search and check that the hidden results return without another call to searchDocuments.

@@ -66,14 +66,22 @@
     val context = navController.context
     val scope = rememberCoroutineScope()
     // The query and the switch use rememberSaveable, so they survive configuration changes. The
-    // four states below use plain remember, so after recreation the screen shows the intro text
+    // five states below use plain remember, so after recreation the screen shows the intro text
     // again with the old query still filled in.
     var query by rememberSaveable { mutableStateOf("") }
     var exactPhrase by rememberSaveable { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var searched by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Everything the last successful search returned, before the exact phrase switch is applied.
     var results by remember { mutableStateOf<List<DocumentSearchResult>>(emptyList()) }
+    // The trimmed text that produced results. It can differ from query, which follows the typing.
+    var searchedPhrase by remember { mutableStateOf("") }
+    // The list on screen. It follows the switch at once, without a new search, and typing in the
+    // query field does not affect it.
+    val shownResults = remember(results, searchedPhrase, exactPhrase) {
+        if (exactPhrase) filterByExactPhrase(results, searchedPhrase) else results
+    }
 
     fun runSearch() {
         // Shorter queries and overlapping searches are ignored. For example, " a " trims to "a",
@@ -84,25 +92,22 @@
         // The old error is cleared so that the when block below can fall through to the results
         // once the new search succeeds.
         error = null
+        // The text is fixed here, so typing while the search runs changes neither the request nor
+        // the phrase that its results are compared with.
+        val submitted = query
         // The coroutine belongs to this composition's scope, so leaving the screen cancels an
         // unfinished search.
         scope.launch {
-            // The query goes out as typed, untrimmed, and the call's outcome is handled through
-            // onSuccess and onFailure. A failure leaves the previous results in place, but the
-            // error branch hides them.
-            viewModel.searchDocuments(query)
+            // The submitted text goes out untrimmed, and the call's outcome is handled through
+            // onSuccess and onFailure. A failure leaves the previous results and their phrase in
+            // place, but the error branch hides them.
+            viewModel.searchDocuments(submitted)
                 .onSuccess {
-                    // Exact phrase mode keeps only results whose excerpt holds the whole query
-                    results = if (exactPhrase) {
-                        // The switch is read when the response arrives, so toggling it later does
-                        // not refilter a shown list. With query "annual report", an excerpt "…the
-                        // Annual Report for…" is kept, while "report on annual budget" is dropped.
-                        it.filter { result ->
-                            result.snippet.contains(query.trim(), ignoreCase = true)
-                        }
-                    } else {
-                        it
-                    }
+                    // The full response is kept, so that turning the exact phrase switch off can
+                    // bring back what it hid. The phrase changes only together with the results
+                    // it belongs to.
+                    results = it
+                    searchedPhrase = submitted.trim()
                 }
                 .onFailure { error = it.message ?: "Document search failed." }
             // This runs after either branch, which clears the spinner and re-enables the search
@@ -170,8 +175,9 @@
                 }
                 error != null -> Column(Modifier.padding(top = 20.dp)) {
                     Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
-                    // Retry reruns the search with the current text and switch setting, not those
-                    // of the failed attempt.
+                    // Retry reruns the search with the current text, not that of the failed
+                    // attempt. The switch plays no part in the request, because it is applied to
+                    // whatever results are held.
                     Button(onClick = ::runSearch, modifier = Modifier.padding(top = 10.dp)) {
                         Text("Retry")
                     }
@@ -183,14 +189,20 @@
                     modifier = Modifier.padding(top = 20.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // This also appears when results came back but the exact phrase filter removed all
-                // of them.
+                // The search itself returned nothing. This is checked before the filtered list,
+                // which is empty in that case too.
                 results.isEmpty() -> Text("No matching documents found.", modifier = Modifier.padding(top = 20.dp))
+                // Results came back, but the exact phrase switch hides all of them.
+                shownResults.isEmpty() -> Text(
+                    "No excerpt contains the exact phrase \"$searchedPhrase\". " +
+                        "Turn off \"Exact phrase only\" to see the other results.",
+                    modifier = Modifier.padding(top = 20.dp)
+                )
                 else -> {
                     // The count is the size of the list after filtering, not the raw number of
                     // results returned.
                     Text(
-                        "${results.size} results",
+                        "${shownResults.size} results",
                         style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.padding(vertical = 10.dp)
                     )
@@ -201,7 +213,7 @@
                         // Keys must be unique within the list, because LazyColumn rejects
                         // duplicate keys. The index keeps two results with the same file and page
                         // apart.
-                        itemsIndexed(results, key = { index, result -> "${result.file}#${result.page}#$index" }) { _, result ->
+                        itemsIndexed(shownResults, key = { index, result -> "${result.file}#${result.page}#$index" }) { _, result ->
                             Card(
                                 onClick = { openDocumentSearchResult(result, navController, context) },
                                 modifier = Modifier.fillMaxWidth()
@@ -213,6 +225,25 @@
                 }
             }
         }
+    }
+}
+
+/** A run of spaces, tabs or line breaks, which counts as a single space in a phrase. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Keeps the results whose excerpt holds the whole phrase, in their original order. Letter case and
+ * the kind and amount of whitespace between words are ignored.
+ */
+internal fun filterByExactPhrase(
+    results: List<DocumentSearchResult>,
+    phrase: String
+): List<DocumentSearchResult> {
+    // With phrase "annual report", an excerpt "…the Annual Report for…" is kept, also when a line
+    // break separates the two words, while "report on annual budget" is dropped.
+    val wanted = phrase.replace(whitespaceRun, " ")
+    return results.filter { result ->
+        result.snippet.replace(whitespaceRun, " ").contains(wanted, ignoreCase = true)
     }
 }
 
